Seeking is the hot path of playback. A drag on a seek bar calls MaskingMediaSource.updatePeriodPosition on every move, and the period's selectTracks runs again after each one. The rule tests make one or two calls each, so a change could make every step of a long drag more costly, or let later calls drift, and they would still pass. The tests should run these paths many times. They should check the result of every call. They should also show that the timeline work per call through UidOverrideTimeline does not grow as calls go on.

Each test here proves a rule with a handful of calls. The pending-seek test runs select three times. The clamping test calls updatePeriodPosition four times, against three different timelines. The uid test makes one or two lookups of each kind. That is enough to show each rule holds once. It says nothing about how the rules behave on the path they serve. In a player that path runs over and over: a user drags the seek bar, updatePeriodPosition fires per move, and selectTracks resolves the start position again.

Two things can go wrong on a repeated path that single calls never show. The first is cost that grows with use. An implementation might rescan the timeline, or redo more work on each call than on the one before. The second is drift, where later calls return something other than what the rule says. For example, a spent pending seek might come back, or the clamp might be applied against a stale duration. I want the tests to guard both, without pinning how the production classes are written.

For cost, the cheapest honest measure lives in the fixture. Fixed is the only timeline under UidOverrideTimeline in these tests, so every period lookup the override makes must reach Fixed's getPeriod, getIndexOfPeriod or getUidOfPeriod. I give Fixed a plain int counter, periodLookups, and bump it in those three methods. Their results stay exactly what they are now: the same set call, the same equality check, the same "p". The existing tests read none of this, so they are unaffected.

I do not want to assert an exact number of lookups per call. That would freeze an internal detail of UidOverrideTimeline and MaskingMediaSource that I can only guess at. A future version that caches the period would also break such a test, and that would be an improvement. So I take the cost of the first call as the unit. After N further calls, the total must be no more than (N + 1) times that unit. A constant cost passes. A cost that falls after the first call, as with caching, passes. A cost that grows per call fails. This is the property that matters for a hot path.

The scrubbing test builds a source the same way updatePeriodPositionClampsIntoPeriod does: a placeholder-uid DeferredMediaPeriod at start 0, and a UidOverrideTimeline over Fixed(10_000_000) with fake uids "w" and "p". Its first call asks for 1_000_000, which lies inside the period. I then step through 100 positions of i times 150_000. After every call I check pendingSeekUs against Math.min(positionUs, 9_999_999), which is the clamp the existing test shows for a 10 s period.

Here are values from that loop. At i = 66 the request is 9_900_000, which lies inside the period, so pendingSeekUs must be 9_900_000. At i = 67 the request is 10_050_000, past the end, so it must clamp to 9_999_999, just as the 12 s request does in the existing test. At i = 100 the request is 15_000_000 and gives 9_999_999 again. No step lands exactly on 10_000_000. The existing lines show clamping only for a request beyond the duration, and I do not want to assume what happens at exact equality.

The second new test covers the override's own lookup. Today getIndexOfPeriod(PLACEHOLDER_UID) is checked twice, and returns 0 when the fake period uid is "p". I repeat it 50 times after a first call, check that each call still gives 0, and bound the counter by 51 times the first call's cost. This path probably runs whenever a placeholder period is resolved during preparation and seeking, so it belongs with the scrubbing check.

The third new test covers repeated selects on DeferredMediaPeriod after the pending seek is spent. It sets up the period as pendingSeekReplacesOnlyTheOriginalStart_once does: start 0, prepared, pendingSeekUs at 5_000_000. The first select at 0 returns 5_000_000. Then 100 selects at positions i times 10_000 must each return their own position, for example 0 at i = 0 and 990_000 at i = 99. After each one pendingSeekUs must still be -9223372036854775807L. This pins that the spent seek never comes back, however many times track selection runs. The existing test only shows that for one further call at 0 and one call at 2 s.

I considered dropping the Robolectric runner to make the suite itself faster. Nothing here shows whether DeferredMediaPeriod or HttpMediaSource need the Android shadows, so removing it could break every test. It also would not test the hot path at all. I also considered timing loops with System.nanoTime. Wall-clock checks are flaky in CI and prove less than a count of lookups. Counting is deterministic and reads only the fixture.

One edge case is that the first call might do no period lookups at all. That could happen if the override or the source took the duration some other way. The bound then reads zero times N plus one, which forces later calls to do no lookups either. That still guards growth, and I make no claim that the count is positive. The per-call value checks still prove the clamp and the index are right on every call, so the tests are not vacuous.

Comments must stay true. The header describes Fixed only as a one-window, one-period timeline. It now also counts period lookups, and the file gains repeated-call tests, so I extend the header and Fixed's doc comment. The class doc lists the three rules, and I add that they are now also checked under repeated calls.

No existing assertion is loosened or removed. The three current tests keep their exact expectations. The counter is a field that only the new tests read, and nothing outside this test class refers to Fixed.

@@ -3,7 +3,9 @@
  * seek. The second is MaskingMediaSource clamping a requested position into the current period.
  * The third is UidOverrideTimeline swapping fake window and period uids for placeholders. Fixed
  * supplies a timeline of one window and one period with a chosen length, and select drives
- * selectTracks with no tracks so that only the returned start position matters.
+ * selectTracks with no tracks so that only the returned start position matters. Seeking is a hot
+ * path, so the rules are also run many times in a row. Fixed counts its period lookups, and those
+ * tests require that the timeline work per call does not grow as the calls go on.
  */
 package app.playback;
 
@@ -19,12 +21,13 @@
 import player.HttpMediaSource;
 import selection.TrackChoice;
 
-/** The first commit's rules: pending seek, position clamping, uid mapping. */
+/** The first commit's rules: pending seek, position clamping, uid mapping, also under repeated calls. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackRulesTest {
-  /** One window "w" with one period "p" of the given duration. */
+  /** One window "w" with one period "p" of the given duration, counting its period lookups. */
   static final class Fixed extends MediaTimeline {
     final long durationUs;
+    int periodLookups;
 
     Fixed(long durationUs) {
       this.durationUs = durationUs;
@@ -47,16 +50,19 @@
     }
 
     public PeriodInfo getPeriod(int i, PeriodInfo p, boolean setIds) {
+      periodLookups++;
       // The period uid is filled only when ids are requested, which is why the override test
       // expects null for setIds false.
       return p.set(null, setIds ? "p" : null, 0, durationUs, 0, AdGroups.NONE, false);
     }
 
     public int getIndexOfPeriod(Object uid) {
+      periodLookups++;
       return "p".equals(uid) ? 0 : -1;
     }
 
     public Object getUidOfPeriod(int i) {
+      periodLookups++;
       return "p";
     }
   }
@@ -115,4 +121,48 @@
     UidOverrideTimeline plain = new UidOverrideTimeline(new Fixed(1), null, null);
     assertEquals(-1, plain.getIndexOfPeriod(UidOverrideTimeline.PLACEHOLDER_UID));
   }
+
+  @Test
+  public void scrubbingKeepsClampingWithoutGrowingLookupCost() {
+    MaskingMediaSource source = new MaskingMediaSource(new HttpMediaSource("unused"), true);
+    source.primaryPeriod = new DeferredMediaPeriod(new PeriodId(UidOverrideTimeline.PLACEHOLDER_UID), null, 0);
+    Fixed fixed = new Fixed(10_000_000);
+    source.timeline = new UidOverrideTimeline(fixed, "w", "p");
+    // A drag on a seek bar calls updatePeriodPosition once per move. The first call sets the cost
+    // per seek, and a long drag must not cost more per step as it goes on.
+    assertTrue(source.updatePeriodPosition(1_000_000));
+    int perSeek = fixed.periodLookups;
+    for (int i = 1; i <= 100; i++) {
+      long positionUs = i * 150_000L;
+      assertTrue(source.updatePeriodPosition(positionUs));
+      assertEquals(Math.min(positionUs, 9_999_999), source.primaryPeriod.pendingSeekUs);
+    }
+    assertTrue(fixed.periodLookups <= 101 * perSeek);
+  }
+
+  @Test
+  public void placeholderLookupsDoNotGrowInCost() {
+    Fixed fixed = new Fixed(1);
+    UidOverrideTimeline timeline = new UidOverrideTimeline(fixed, "w", "p");
+    assertEquals(0, timeline.getIndexOfPeriod(UidOverrideTimeline.PLACEHOLDER_UID));
+    int perLookup = fixed.periodLookups;
+    for (int i = 0; i < 50; i++) {
+      assertEquals(0, timeline.getIndexOfPeriod(UidOverrideTimeline.PLACEHOLDER_UID));
+    }
+    assertTrue(fixed.periodLookups <= 51 * perLookup);
+  }
+
+  @Test
+  public void repeatedSelectsAfterSpentSeekKeepTheirPosition() {
+    DeferredMediaPeriod period = new DeferredMediaPeriod(new PeriodId("p"), null, 0);
+    period.mediaSource = new HttpMediaSource("unused");
+    period.prepare(period.periodId);
+    period.pendingSeekUs = 5_000_000;
+    assertEquals(5_000_000, select(period, 0));
+    // Once spent, the pending seek must never come back, however often tracks are selected.
+    for (int i = 0; i < 100; i++) {
+      assertEquals(i * 10_000L, select(period, i * 10_000L));
+      assertEquals(-9223372036854775807L, period.pendingSeekUs);
+    }
+  }
 }
